In Q&A search results, the title highlight only appears when the whole search phrase occurs in the title exactly as typed. Searching "kotlin" leaves "Kotlin协程入门" plain, and so does "kotlin 协程", although both words are there, so users cannot see why a result came up.

Highlight every whitespace-separated word of the search phrase on its own, regardless of letter case, and count the full-width space as whitespace. Matches that overlap or touch should be recoloured as one continuous stretch. A blank phrase highlights nothing. Callers must keep setting and reading `keyword` as they do now.

`setHighLightTxt` treats `keyword` as one literal string. It walks over every index of `content`, keeps those where the substring of length `keyword.length` equals `keyword`, and puts one `ForegroundColorSpan` on each hit. The comparison is `==`, so it is case-sensitive, and any space inside the phrase has to be in the title at the same spot. That is fine for a single Chinese word, but it fails for the mixed Latin and Chinese phrases that people type into a search box.

Take the title "Kotlin协程入门", which has 10 characters, and the keyword "kotlin 协程", which has 9. Only positions 0 and 1 leave enough room for the keyword, and neither substring equals it, so the title gets no span at all. Under the new rule the phrase gives the terms "kotlin" and "协程". The first matches at 0..5 because case is ignored, and the second matches at 6..7. The two ranges touch, so they become 0..7, and a single span runs from 0 to 8.

The split belongs with the `keyword` property, not with the row binding. The phrase changes rarely, while a title is highlighted on every bind, so a setter that stores the raw value and derives `highlightTerms` from it does the work once per phrase. The getter still returns exactly what was assigned, and `keyword` stays a public mutable `String`. The initial empty string does not go through the setter, but `highlightTerms` starts as an empty list, so both begin in agreement. `HomeCompleteSearchFragment` builds this adapter with an `apply` block and `AllTypeSearchAdapter` builds it from `answerQuestionList`; both probably assign `keyword` at that point, and a plain assignment keeps compiling.

For the split itself, a regular expression on `\s` is the obvious choice, but it is a poor fit here. Chinese input methods often produce the full-width space U+3000, and whether `\s` matches it depends on the regex engine, so a local JVM test could disagree with a device. Kotlin's `Char.isWhitespace` does accept that character. I therefore map every whitespace character to an ordinary space, split on that, and drop the empty pieces. Leading, trailing and repeated spaces then cause no trouble, and a blank phrase yields no terms.

For matching I use `regionMatches` with `ignoreCase = true`. The tempting alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string: "İ" becomes two characters. Offsets found in the lowercased title could then point at the wrong place in the real one. `regionMatches` compares character by character in the original text, so each offset is valid for the `SpannableString`. It also returns false when the term would run past the end, which makes the explicit length check in the present filter unnecessary.

Several terms make overlapping matches much more common, so I want to merge them. The present code deliberately keeps overlapping hits: for the title "aaa" and the keyword "aa" it sets spans over 0 to 2 and 1 to 3, which share the middle character. The new code finds the same two matches as 0..1 and 1..2, joins them into 0..2, and sets one span from 0 to 3. The colour on screen is the same, since both spans use `R.color.main_bg_color`, but the set of spans is smaller and easier to reason about. The existing comment about keeping all overlapping matches no longer holds, so it has to go.

Merging relies on the matches being sorted by their start. Each range is compared only with the last merged one, and it is joined when it begins no later than one past that range's end. The joined end must be the larger of the two ends, not simply the end of the later range. With the terms "javascript" and "java" and the title "JavaScript", the matches are 0..9 and 0..3, and taking the second end would cut the highlight short. Using `maxOf` keeps 0..9. Because these are inclusive ranges while `setSpan` takes an exclusive end, the span has to end at `range.last + 1`.

Some results do differ from today, and I accept them. For the keyword "Android Studio" and a title containing exactly that, the present code colours one stretch including the space. The new code colours the two words and leaves the space alone, which looks the same because a foreground colour does not show on a space. A title containing only "Android" now gets a highlight where it got none. A one-letter term also marks every occurrence of that letter in either case, which is a natural consequence of matching words independently.

The early return stays, but it has to test `highlightTerms` in place of `keyword`. A phrase of only spaces is not an empty string, yet it has no terms, and it should behave like no phrase. The setter does not refresh rows that are already bound. That is also the case today, because `keyword` is a plain property, so a caller that changes it on a populated list still decides when to rebind.

A test should set `keyword`, bind a title and read the `ForegroundColorSpan` boundaries from the resulting text. The cases worth pinning are the mixed phrase with an expected span of 0 to 8, the same phrase with a full-width space, "aaa" with "aa" giving one span of 0 to 3, and "javascript java" against "JavaScript" giving 0 to 10. A blank phrase should give no spans, and reading `keyword` back should return the assigned string with its spaces and case intact.

@@ -1,6 +1,7 @@
 /*
- * Binds Q&A search results into card rows. Each card shows the question title with keyword
- * occurrences recoloured and a line holding the creation date and view count, and only the first
+ * Binds Q&A search results into card rows. The keyword is split at whitespace into terms, and each
+ * card shows the question title with every occurrence of any term recoloured, whatever its case.
+ * It also shows a line holding the creation date and view count, and only the first
  * card gets a top margin. Text and margins are set on every bind, so recycled holders carry
  * nothing over from the previous item.
  */
@@ -25,9 +26,18 @@
     BaseQuickAdapter<HomeSearchGson, BaseViewHolder>(R.layout.home_item_question_search, list) {
 
     /**
-     * Read each time a row is bound; an empty value means no highlight.
+     * Split into terms when it is set; an empty or blank value means no highlight.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * The terms of [keyword], read each time a row is bound.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: HomeSearchGson) {
         holder.setText(R.id.itemQuestionSearchTitle, setHighLightTxt(item.questionTitle ?: ""))
@@ -55,35 +65,58 @@
     }
 
     /**
-     * 设置高亮文本
+     * 设置高亮文本：关键词按空白拆分，命中任意一段即高亮，忽略大小写
      * @param content 搜索内容
      * @return 返回SpannableString对象
      */
     private fun setHighLightTxt(content: String): SpannableString {
         var spannableString = SpannableString(content)
-        if (keyword.isEmpty() || content.isEmpty()) return spannableString
-        // Overlapping matches are all kept. For content aaa and keyword aa the starts are 0 and 1,
-        // so the two spans overlap on the middle character.
-        val startIndex: List<Int> = content.indices.filter { position ->
-            (position + keyword.length <= content.length)
-                    &&
-                    content.substring(
-                        position,
-                        position + keyword.length
-                    ) == keyword
-        }
-        startIndex.forEach { start ->
+        if (highlightTerms.isEmpty() || content.isEmpty()) return spannableString
+        findHighlightRanges(content).forEach { range ->
             spannableString.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
                         R.color.main_bg_color
                     )
                 ),
-                start,
-                start + keyword.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         return spannableString
     }
+
+    /**
+     * Splits at any whitespace, including the full-width space.
+     */
+    private fun splitTerms(value: String): List<String> =
+        value.map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * Returns the parts of [content] to recolour, in order. Matches that overlap or touch are
+     * joined: for content aaa and the term aa the only range is 0..2.
+     */
+    private fun findHighlightRanges(content: String): List<IntRange> {
+        val matches = highlightTerms.flatMap { term ->
+            content.indices
+                .filter { start ->
+                    content.regionMatches(start, term, 0, term.length, ignoreCase = true)
+                }
+                .map { start -> start until start + term.length }
+        }.sortedBy { range -> range.first }
+        val merged = mutableListOf<IntRange>()
+        matches.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
